logout() returns before the stored user id and tokens are gone, and nothing tells a caller when the clearing ends or whether it failed. Sign-in work started right after it races the clearing: checkAuth can still read the old session, and tokens from a new sign-in can be wiped by a late logout.

Sign-in work that begins while a logout is in progress should wait until the clearing has finished. Callers should be able to follow the progress and outcome of a logout. logout() must still return at once, and a failed clearing must not block later sign-ins.

At present logout() hands a block to execBackground and returns. The block calls nuke() on the user id DAO and then on the token DAO, whenever the background work gets its turn. The function returns Unit and records nothing, so a caller cannot tell whether the tables are already empty, still full or left half cleared by an exception.

The three sign-in entry points know nothing about this. checkAuth() starts CheckAuthBlock through execBackground straight away. anonAuth() starts its chain on the given scope as soon as that scope runs it. The flow from successAuthConfirm() starts when it is collected. None of them looks at a logout that is under way, so their order relative to the two nuke() calls is left to the scheduler.

Take logout() followed directly by checkAuth(). Under the present lines both blocks are queued with no ordering between them. If CheckAuthBlock runs first, it probably finds the old token and reports a signed-in user whose session disappears a moment later. If the clearing runs first, the same two calls report a signed-out user. The calls are identical and the answer differs.

The other direction is worse. With logout() followed by anonAuth(), the chain can send userAnonAuthRequest, and a later step can store the new tokens, before tokenCreateResponseDao()?.nuke() runs. The late clearing then deletes the session that was just created. I infer from their names that the later steps do the storing, but the missing order is plain from the two independent background blocks. The splash, profile and edit profile screens all call anonAuth, so this entry point deserves care.

The cause is that the logout exists only as an anonymous background block. I therefore want to give it a state that the rest of the class can wait on. A MutableStateFlow<LogoutState> fits, because checkAuth() already reports its progress through a MutableStateFlow. The state starts at Idle, becomes Clearing with a count of pending logouts, and ends at Cleared or at Failed with the cause. Outside the class it is exposed as a read-only StateFlow named logoutState, so screens can follow it but cannot change it.

The moment at which the logout is marked matters. If markLogoutStarted() ran inside the background block, a flow started right after logout() could still see Idle and go ahead, which is the same race in a smaller window. So logout() marks the start on the caller's thread, before it calls execBackground. Once logout() has returned, the state is either Clearing or already an outcome.

I use a count and not a flag because logout() can be called twice before the first clearing ends. With a flag, the first block to finish would release the waiting flows while the second was still about to empty the tables. With the count, two calls move the state from Idle to Clearing(1) and Clearing(2). The first finish brings it back to Clearing(1), and only the second publishes an outcome. Both helpers go through update, so calls from different threads cannot lose a step.

When logouts overlap, the last one to finish decides the outcome. If the first fails and the second succeeds, the second has gone through both tables itself, so Cleared is correct. If the first succeeds and the second fails, Failed is the cautious answer. A table whose DAO is null is still skipped, as it is today, and that alone does not count as a failure.

Errors need care, because a flow now waits for something that may throw. The block catches the Throwable, publishes Failed, which releases the waiters, and rethrows the same exception, so execBackground receives what it receives now. Sign-in work goes ahead after a failure just as it does at present. Refusing to sign in because an old row could not be deleted would be a new restriction, and nobody needs it.

The place of the wait differs per entry point. checkAuth() calls awaitLogout() inside its background block, so the function still returns at once and its flow simply stays at Start a little longer. successAuthConfirm() gets the wait in onStart, which keeps the flow cold and makes every collection wait before the confirm request is launched. In anonAuth() I put it in an onEach directly after subscribeAnonUniqueId(), ahead of AnonAuthIdHandler. The chain runs again for every anonymous id, so a single wait at the top of the block would protect only the first id and miss an id that arrives during a later logout.

I considered having logout() cancel a running anonymous sign-in instead. The chain contains AnonAuthLogoutStep and a completion step that takes isNeedLogout, and these probably call logout() themselves. Cancelling from there could kill the chain before its last steps. Waiting has no such problem: the clearing block never waits for a sign-in, so there is no cycle that could deadlock, even when logout() is called from inside the chain. Turning logout() into a suspending function would also settle the order, but it would break every caller outside a coroutine.

Two limits remain. A sign-in that has already passed its wait when logout() is called still overlaps with the clearing, as it does now. Also, StateFlow conflates values, so a slow observer of logoutState may miss a short Clearing or two equal Cleared outcomes in a row. Code that needs the result of its own call should use awaitLogout() right after logout(), which cannot return before that clearing has finished. I add no timeout to the wait, because a database that never completes a delete would probably not store new tokens either.

With the new lines, the first example becomes predictable. logout() sets Clearing(1) and returns, and checkAuth() returns a flow at Start. The two tables are emptied, the state becomes Cleared, and only then does CheckAuthBlock run. In the second example the first anonymous id is held while the state is Clearing(1), so userAnonAuthRequest is sent after the token table has been emptied and the new tokens survive. With no logout in progress, awaitLogout() finds Idle or an earlier outcome and continues immediately.

Tests should use a token DAO whose nuke() can be held open. While it is held, checkAuth() should stay at Start and anonAuth() should send no request, and both should go on once it is released. A second id emitted during a later logout should be held in the same way. Two overlapping logouts should release waiters only after both have finished. A nuke() that throws should give Failed with that same exception, let a waiting flow proceed, and still pass the exception on to execBackground.

@@ -3,7 +3,9 @@
  * request API wrapping it and an AuthManager built from both are created on first read. A
  * background job in init watches the stored base URL and resets all three together, so the next
  * read rebuilds them. checkAuth, successAuthConfirm and anonAuth chain handler objects onto flows
- * that run off the caller's thread, and logout clears the stored user id and token tables.
+ * that run off the caller's thread. logout clears the stored user id and token tables in the
+ * background and publishes its progress, and sign-in work that begins meanwhile waits until the
+ * clearing has finished.
  */
 package com.brimerex.gbapp.di
 
@@ -29,13 +31,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class Api @Inject constructor(
@@ -98,6 +105,35 @@
     }
 
     val authManager by authManagerHandler
+
+    /**
+     * Progress of the clearing that logout starts.
+     */
+    sealed class LogoutState {
+
+        /** No logout has been requested since this Api was created. */
+        object Idle : LogoutState()
+
+        /** [pending] logouts have been requested and have not finished yet. */
+        data class Clearing(val pending: Int) : LogoutState()
+
+        /** The last logout to finish ended without an error. */
+        object Cleared : LogoutState()
+
+        /**
+         * The last logout to finish stopped with [cause], so the user id, the tokens or both may
+         * still be stored.
+         */
+        data class Failed(val cause: Throwable) : LogoutState()
+    }
+
+    private val mLogoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    /**
+     * Conflated like every StateFlow, so a slow collector can miss a short Clearing. Use
+     * awaitLogout to get the outcome of a logout that was just requested.
+     */
+    val logoutState: StateFlow<LogoutState> = mLogoutState.asStateFlow()
 
     init {
         // The ?. chain skips only the URL watch when appSettingsDao() is null. The log
@@ -131,15 +167,23 @@
 
     /**
      * Returns at once with the state at Start. CheckAuthBlock updates the same flow in the
-     * background, and each call gets its own independent flow.
+     * background, and each call gets its own independent flow. While a logout is in progress the
+     * state stays at Start, so the check never reads a session that is being cleared.
      */
     fun checkAuth(): MutableStateFlow<CheckAuthState> {
         val state = MutableStateFlow<CheckAuthState>(CheckAuthState.Start)
-        val block = CheckAuthBlock(state, this)
-        execBackground(block = block)
+        val block: suspend CoroutineScope.() -> Unit = CheckAuthBlock(state, this)
+        execBackground {
+            awaitLogout()
+            block()
+        }
         return state
     }
 
+    /**
+     * Confirms the sign-in and then loads the user profile. Each collection of the returned flow
+     * waits for a logout in progress before it sends anything.
+     */
     fun successAuthConfirm(
         onboardingResult: OnboardingResult,
         response: UserAuthConfirmResponse
@@ -148,10 +192,12 @@
         // declaration.
         val request = SuccessAuthConfirmRequest(this, response)
         val flow = SuccessAuthConfirmFlow(onboardingResult, this)
-        // Cold flow: nothing runs until collected. For each response, the confirm request is
-        // launched without waiting. The transform's output is then mapped to a profile request,
-        // and each profile result goes to SuccessAuthConfirmResult in the background.
+        // Cold flow: nothing runs until collected, and then a logout in progress is waited for
+        // first. For each response, the confirm request is launched without waiting. The
+        // transform's output is then mapped to a profile request, and each profile result goes to
+        // SuccessAuthConfirmResult in the background.
         val response = response.asFlow()
+            .onStart { awaitLogout() }
             .onEach { execBackground(block = request) }
             .flatMapMerge(transform = flow)
             .flatMapMerge { instance.userProfileRequest() }
@@ -159,6 +205,11 @@
         return response
     }
 
+    /**
+     * Returns at once and signs in anonymously on the given scope. Every anonymous id waits for a
+     * logout in progress before its request is sent, so the clearing cannot remove tokens that
+     * the request brings in.
+     */
     fun anonAuth(
         onboardingResult: OnboardingResult = OnboardingResult(),
         token: String? = null,
@@ -174,6 +225,9 @@
         val block: suspend CoroutineScope.() -> Unit = {
             mLogger.instance.debug("ANON_AUTH:: start anon auth")
             mUniqueIdManager.subscribeAnonUniqueId()
+                // Waits per id and not once per call, because a later id can arrive during a
+                // logout that was requested long after this chain started.
+                .onEach { awaitLogout() }
                 .onEach(AnonAuthIdHandler(this@Api))
                 .onEach(AnonAuthStateHandler(this@Api, authState))
                 .combineRequestAndResponse { anonId ->
@@ -210,13 +264,53 @@
         scope.execBackground(block = block)
     }
 
+    /**
+     * Returns at once and clears the stored user id and tokens in the background. The logout is in
+     * progress from this call on, so sign-in work started after it waits for the clearing.
+     */
     fun logout() {
+        // Marked on the caller's thread. Marking it inside the background block would leave a gap
+        // in which a flow started right after this call sees no logout to wait for.
+        markLogoutStarted()
         execBackground {
-            mDb.instance.also {
-                // Either table is skipped if its DAO is null.
-                it.userIdDao()?.nuke()
-                it.tokenCreateResponseDao()?.nuke()
+            try {
+                clearSession()
+            } catch (e: Throwable) {
+                // Published before rethrowing, so waiting flows are released and the error still
+                // reaches execBackground.
+                markLogoutFinished(LogoutState.Failed(e))
+                throw e
             }
+            markLogoutFinished(LogoutState.Cleared)
+        }
+    }
+
+    /**
+     * Suspends while any logout is in progress, then returns the outcome of the last one to
+     * finish. Returns Idle without suspending if no logout has been requested.
+     */
+    suspend fun awaitLogout(): LogoutState = logoutState.first { it !is LogoutState.Clearing }
+
+    private suspend fun clearSession() {
+        mDb.instance.also {
+            // Either table is skipped if its DAO is null.
+            it.userIdDao()?.nuke()
+            it.tokenCreateResponseDao()?.nuke()
+        }
+    }
+
+    private fun markLogoutStarted() {
+        mLogoutState.update { state ->
+            val pending = (state as? LogoutState.Clearing)?.pending ?: 0
+            LogoutState.Clearing(pending + 1)
+        }
+    }
+
+    private fun markLogoutFinished(outcome: LogoutState) {
+        mLogoutState.update { state ->
+            val pending = (state as? LogoutState.Clearing)?.pending ?: 0
+            // Overlapping logouts publish one outcome, once the last of them has finished.
+            if (pending > 1) LogoutState.Clearing(pending - 1) else outcome
         }
     }
 }
